On tablets the continue-on-desktop dialog puts the laptop icon right at the top edge of its column, while the phone layout leaves a small gap before the icon. The two layouts should look the same here. Tablet users should get the same leading gap above the icon, and the file's descriptions of the two layouts should be updated to match.

Both layouts end up calling renderBasicContent inside a column, but they prepare that column differently. The mobile block pads the column by the container paddings, 46 units at the top and 15 at the sides. It then emits a t2_2.a spacer 15 units high before calling callBasic. renderTabletContent sets up its column with 15 units of horizontal padding and the a0.i_2.a.d() arrangement, then calls renderBasicContent directly. In the tablet dialog the icon is therefore the first child, and nothing separates it from the top of the column's content. The class comment and the tablet javadoc both present this as intended: "no leading spacer".

The fix is to give the tablet column the same leading spacer the mobile column has. I emit it with the exact call the mobile block already uses: t2_2.a over androidx.compose.foundation.layout.d_2.i(m_2.a_5, h_2.m(height)) with flags 6. It goes right before the renderBasicContent call, so it becomes the first child of the column. I considered adding top padding to the modifier chain instead, but the mobile layout separates two things. Its 46-unit top padding sits on top of the sc_2 container's content paddings, while the 15-unit spacer is part of the column's content. The tablet layout has no such container, so the spacer is the part that carries over, and it keeps both columns built the same way.

The new spacer goes above the existing comment about shifting $dirty, so that comment still sits directly on the renderBasicContent call it explains. The flags passed to renderBasicContent stay `$dirty << 3 & 0x70 | 6`, so the skip behaviour of the shared body is unchanged. The spacer has no inputs, and its literal 6 matches the mobile call. The restart block for renderTabletContent reruns the whole method, so a restarted pass emits the spacer again. I keep the height as a local named for its role, in the same style as horizontalPadding on the mobile side. I don't tie the two together, because the mobile value also drives the side padding.

Two comments become false and need mending. The class header says the mobile layout alone adds a leading spacer. The tablet javadoc says it has none. Both are rewritten so the spacer is described as shared, while the outer sc_2 container and the extra top padding stay mobile-only.

As an example, in the tablet dialog today the icon starts at offset 0 within the column's padded content. With the spacer it starts 15 units lower, and the 20-unit gaps and the title's 7 and 12 units of padding follow unchanged. The mobile layout keeps 46 units of top padding plus its 15-unit spacer, exactly as now. A test should render the tablet layout and check that the icon's top sits 15 units below the column's top. It should also check that the mobile layout's icon position does not move.

@@ -3,8 +3,9 @@
  * inside a DialogContainer. onCreate installs a themed block, OnCreateContent, which wires
  * view-model events and the back and dismiss callbacks and then calls renderContent. renderContent
  * gives DialogContainer two layouts, mobile and tablet. Both layouts place the same body from
- * renderBasicContent inside a column; the mobile one adds an outer sc_2 container, extra top
- * padding and a leading spacer. The view model is resolved lazily from the activity's own store
+ * renderBasicContent inside a column, after a 15-unit leading spacer; the mobile one adds an
+ * outer sc_2 container and extra top padding. The view model is resolved lazily from the
+ * activity's own store
  * through the three provider classes.
  */
 package com.server.auditor.ssh.client.ui.enterprise.presentation;
@@ -314,8 +315,9 @@
 
     /**
      * Tablet layout: a column with the d_2.f modifier, 15 units of horizontal padding and the
-     * vertical arrangement from a0.i_2.a.d(). It holds only the shared body; unlike the mobile
-     * layout it has no outer container, no top padding and no leading spacer.
+     * vertical arrangement from a0.i_2.a.d(). It starts with the same 15-unit leading spacer as
+     * the mobile layout and then holds the shared body; unlike the mobile layout it has no outer
+     * container and no top padding.
      */
     private final void renderTabletContent(Composer $composer, int $changed) {
         Composer composer = $composer.g(-91356035);
@@ -355,6 +357,10 @@
             t6_2.i(updater, hashCode, node.c());
             t6_2.g(updater, node.a());
             t6_2.i(updater, materializedModifier, node.e());
+            // Leading gap before the shared body, the same height the mobile layout puts in front
+            // of it, so the icon does not sit flush against the top of the column on tablets.
+            float leadingSpacerHeight = 15;
+            t2_2.a(androidx.compose.foundation.layout.d_2.i(m_2.a_5, h_2.m(leadingSpacerHeight)), composer, 6);
             // Shifting left by 3 and masking with 0x70 moves this method's bits for the screen
             // into the next argument slot, and | 6 marks the scope. Example: $dirty 4 gives 4 << 3
             // = 32, 32 & 0x70 = 32, 32 | 6 = 38, so renderBasicContent sees 38 & 6 = 6 and skips
